The index job test checks its search hits unevenly. Only the first search confirms which document came back. The others just count hits, and the last one accepts any non-null result, so a search returning the wrong document would pass. Every search that should find something ought to confirm the single expected document, without repeating the unpacking, and an unexpectedly empty search should fail with a clear message.

The test expects a hit from five searches, and it checks them in three different ways. The first search for "budget" keeps the result, asserts a size of one and casts the first element to read its handle. The "pictures" search, the repeated "budget" search and the first "forecast" search only compare the size with one. The final "forecast" search, after the delete, only asks that the result is not null. All five want to say the same thing: this word finds this one object.

The uneven form has a cost. If the "pictures" search came back with a single hit whose handle was Document-11, the present line would see a size of 1 and pass, although the title with that word belongs to Document-12. Likewise, if the search after the delete returned two hits, the present non-null check would accept them. The modify step has the same gap: a size of 1 for "forecast" does not show that the hit is Document-11, which is the object the job is meant to have replaced.

Failures also read badly. The searcher gives null when nothing matches, as the two assertNull checks rely on. So if the modify job lost its document, search("forecast").results would throw a NullPointerException that does not say which word was searched. With the shared check the same case stops at an assertion saying "nothing found for forecast", and a wrong handle for "pictures" fails with Document-12 as the expected value.

I put the whole expectation into one helper, assertOnlyHit, which takes the word and the handle, and it tests for null before it touches the list. I considered having search itself return a handle, but the two searches that must find nothing need the null result directly, and they already read well as assertNull(search(...)). I also considered a variable list of handles, but every positive case here expects exactly one object, so a list would bring in a question of hit order that nothing in this test needs answered. The cast and the handle access then sit in one place.

No check gets weaker. The size check stays for the four searches that have it, the handle check now covers all five, and the last search moves from non-null to exactly one hit for Document-11. That is safe to demand, because the same search gives one hit just before the delete, and the delete names only Document-12. The order of jobs and searches has to stay as it is, since each search looks at what the earlier jobs wrote, and it does. The last check is also where assertTrue is used, so its import gives way to one for assertNotNull. The behaviour to pin down is the test itself: after each job, the right object is found by its title word, and only that object.

@@ -10,8 +10,8 @@
 package com.cymelia.docushare.index.server.lucene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.cymelia.docushare.DSHandle;
 import com.cymelia.docushare.index.server.IndexServerConfig;
@@ -142,6 +142,18 @@
         return new LuceneSearcher().search(query, Locale.ENGLISH, null);
     }
 
+    /**
+     * Checks that the word finds the object with this handle and no other. A search without a
+     * match gives null, so that is checked before the list is read.
+     */
+    private static void assertOnlyHit(String word, String handle) throws Exception {
+        SearchResults found = search(word);
+        assertNotNull("nothing found for " + word, found);
+        assertEquals("number of hits for " + word, 1, found.results.size());
+        SearchResult hit = (SearchResult) found.results.get(0);
+        assertEquals("hit for " + word, handle, hit.handle.toString());
+    }
+
     @Test
     public void indexedObjectsAreFoundAndModifiedAndDeletedOnes() throws Exception {
         // an empty keyword list is left out of the indexed document
@@ -150,26 +162,24 @@
         run(JobData.INDEX, entry("Document-11", true, "Quarterly budget report"), pictures);
 
         // Only Document-11 has "budget" in its title, so exactly one hit is expected.
-        SearchResults found = search("budget");
-        assertEquals(1, found.results.size());
-        assertEquals("Document-11", ((SearchResult) found.results.get(0)).handle.toString());
-        assertEquals(1, search("pictures").results.size());
+        assertOnlyHit("budget", "Document-11");
+        assertOnlyHit("pictures", "Document-12");
 
         // an object indexed again (re-indexing hands it on as created) keeps one entry
         run(JobData.INDEX, entry("Document-11", true, "Quarterly budget report"));
-        assertEquals(1, search("budget").results.size());
+        assertOnlyHit("budget", "Document-11");
 
         // a modified object replaces its old entry
         run(JobData.INDEX, entry("Document-11", false, "Yearly forecast"));
         // The old title no longer matches once the entry is replaced, so the searcher returns
         // null.
         assertNull(search("budget"));
-        assertEquals(1, search("forecast").results.size());
+        assertOnlyHit("forecast", "Document-11");
 
         // A delete entry carries only the handle and no property data.
         run(JobData.DELETE, new JobEntry(new DSHandle("Document-12")));
         assertNull(search("pictures"));
         // Deleting Document-12 leaves Document-11, now titled with "forecast", still findable.
-        assertTrue(search("forecast") != null);
+        assertOnlyHit("forecast", "Document-11");
     }
 }
